The video query always returns every video on the device. A screen that shows a single album, or that wants to hide very short clips, has to load the whole library and throw most of it away afterwards. Callers should be able to ask for the videos of one bucket, for videos of at least a given length in milliseconds, or for both together, and let the media store do the filtering. Creating the query with only a context must keep returning every video, newest first, exactly as it does now.

Today the class answers the inherited hooks with fixed values. The content URI is the external video URI, the projection lists seven columns, and the sort order is DATE_TAKEN descending. getSelection and getSelectionArgs both return null, and the comment says plainly that this returns every row under the URI. No instance state can influence the request. The only field is the context, and the only constructor takes nothing else, so every VideoQuery ever built runs the same unfiltered query.

The gap is that filtering is something the provider does cheaply and the app does expensively. A bucket-scoped gallery or a "skip clips under three seconds" setting would otherwise have to receive every row, pay for parseCursor building a MediaItem for each one, and then drop most of them. The base class already routes a selection and its arguments into the query, so this class only has to start returning real values from those two hooks.

I want the filters fixed when the query is constructed. There are no setters, and the two new fields are final. MediaLoadTask and VideoListTask each build their VideoQuery once with only a context and keep it in a field, so a configuration that cannot change between calls to getSelection and getSelectionArgs is the safest shape. A mutable setter could let the clause count and the argument count drift apart if it were called between the two hooks. The existing one-argument constructor stays and delegates to the three-argument one with no bucket and a minimum of zero, so both existing call sites keep getting the same result. A two-argument overload covers the common case of filtering by album only.

The bucket filter is an Integer, with null meaning "no filter". That matches how parseCursor already reads BUCKET_ID, boxing getInt into an Integer before handing it to setBucketId. A caller can therefore pass a MediaItem's bucket id straight back in. I do not use a sentinel such as -1, because bucket ids are typically hash values and can be negative, so no int value is safe to reserve. The duration is a long in milliseconds, the same unit parseCursor stores with setDuration. A value of zero or less means no limit, because no video is shorter than zero.

The selection is built from placeholders, never from concatenated values: BUCKET_ID + " = ?" and DURATION + " >= ?", joined with " AND " when both apply. The values go into the selection arguments as strings, and the provider binds them there. Both columns are probably declared as integers in the media store, so SQLite's column affinity converts the bound text back to a number for the comparison. That still needs to be checked on an older release. The one real hazard is that the order of the clauses and the order of the arguments must match. To keep that structural rather than something to remember, both hooks consult the same two private predicates in the same order. A small appendClause helper handles the " AND " separator.

When neither filter is set, both hooks must still return null, not an empty string and an empty array, so the request stays identical to today's. I keep the comment about null selection and null arguments and extend it to say how each filter adds a clause, because it would otherwise describe only the default case.

Here are some worked values using the platform's column names, "bucket_id" and "duration". With new VideoQuery(context), getSelection returns null and getSelectionArgs returns null, as now. With new VideoQuery(context, 123), the selection is "bucket_id = ?" and the arguments are ["123"]. With new VideoQuery(context, null, 3000), the selection is "duration >= ?" and the arguments are ["3000"]. With new VideoQuery(context, -5, 3000), the selection is "bucket_id = ? AND duration >= ?" and the arguments are ["-5", "3000"]. The negative bucket id is honoured rather than ignored.

There are a few edge cases. Rows whose duration is NULL fail "duration >= ?" in SQL, so they disappear whenever a minimum length is requested. That is acceptable, since a video of unknown length cannot be shown to meet the minimum, but the field comment should make the unit and the "zero or less" rule clear. A bucket that does not exist simply yields no rows. Sort order, projection and parseCursor are untouched, so filtered results still come newest first and map to MediaItems exactly as before. The selection-argument list needs java.util.ArrayList and java.util.List, which the file does not yet import. The class header comment also has to stop saying the query is always unfiltered.

I considered filtering in parseCursor, or in a wrapper after the query returns, but both still pull every row through the cursor. The inherited query probably also expects parseCursor to produce an item per row, so skipping rows there could leave nulls in the list. Moving the condition into the selection is the only approach that actually reduces the work.

A test should pin down all four combinations of getSelection and getSelectionArgs: no filters, bucket only, duration only, and both. It should assert the exact strings, the argument order, and that the default returns null for both. It should also check that a bucket id of zero or a negative one still produces a clause, and that a minimum duration of zero or a negative one produces none.

@@ -1,8 +1,9 @@
 /*
- * Reads every video from the device's external media store, newest by date taken first, and turns
+ * Reads videos from the device's external media store, newest by date taken first, and turns
  * each row into a MediaItem of type VIDEO. It plugs into MediaQuery by returning the video content
- * URI, a fixed projection and no selection, so the inherited query runs one unfiltered request and
- * calls parseCursor once per row.
+ * URI, a fixed projection and a selection built from the optional filters given to the
+ * constructor, so the inherited query runs one request and calls parseCursor once per row. With no
+ * filters the selection is null and every video is returned.
  */
 package org.syvarel.hybridx;
 
@@ -13,13 +14,30 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQuery extends MediaQuery<MediaItem> {
 
     private Context context;
+    // Restricts results to this bucket when non-null; null keeps every bucket.
+    private final Integer bucketId;
+    // Shortest accepted duration in milliseconds; zero or less keeps every length.
+    private final long minDurationMillis;
 
     public VideoQuery(Context context) {
+        this(context, null, 0);
+    }
+
+    public VideoQuery(Context context, Integer bucketId) {
+        this(context, bucketId, 0);
+    }
+
+    public VideoQuery(Context context, Integer bucketId, long minDurationMillis) {
         super(context);
         this.context = context;
+        this.bucketId = bucketId;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -50,13 +68,29 @@
 
     @Override
     protected String getSelection() {
-        // Null selection together with null arguments returns every row under the URI.
-        return null;
+        // Null selection together with null arguments returns every row under the URI; each
+        // filter set in the constructor adds one placeholder clause, joined with AND.
+        StringBuilder selection = new StringBuilder();
+        if (hasBucketFilter()) {
+            appendClause(selection, MediaStore.Video.Media.BUCKET_ID + " = ?");
+        }
+        if (hasDurationFilter()) {
+            appendClause(selection, MediaStore.Video.Media.DURATION + " >= ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        // Arguments follow the same order as the clauses in getSelection.
+        List<String> args = new ArrayList<String>();
+        if (hasBucketFilter()) {
+            args.add(String.valueOf(bucketId));
+        }
+        if (hasDurationFilter()) {
+            args.add(String.valueOf(minDurationMillis));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -92,4 +126,19 @@
         media.setDateTaken(dateTaken);
         return media;
     }
+
+    private boolean hasBucketFilter() {
+        return bucketId != null;
+    }
+
+    private boolean hasDurationFilter() {
+        return minDurationMillis > 0;
+    }
+
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+    }
 }
